The date helpers can only show month and weekday names in English. For example, findDayMonth, getCurrentMonth and getDesiredDateAsString all format with Locale.US. The exception is getMonthForInt, which silently follows the device's default locale. On a non-English device, one screen can therefore show "March" from one helper and a localized name from another. Callers need a way to ask for month and weekday names in a chosen locale, so labels can be localized and kept consistent. Every existing call must keep returning exactly what it returns today, and input strings must still be read with English month names.

Today every formatter that produces a human-readable name in these helpers is built with Locale.US. There is one exception. getCurrentMonth formats "MMMM" with Locale.US. findDayMonth formats "EEEE" and "MMM" with Locale.US. getDesiredDateAsString writes its desired pattern with Locale.US. getMonthForInt, however, builds its names from a no-argument DateFormatSymbols, which takes the default locale. The header comment of the class says it formats dates with English names, and for most methods that holds.

The awkwardness shows in how the program uses these methods. The monthly attendance fragment first fills its selected-month label from getCurrentMonth and later from getMonthForInt(position). On a device whose default locale is French, the first call gives "March" and the second gives "mars" for the same month. There is also no way at all to get a weekday or short month label in anything but English, even though these strings end up on screen. The adapters show findDayMonth(3, ...) as a month name, and the grievance and task screens show getDesiredDateAsString(..., "dd MMM yyyy") results.

What I want is an opt-in locale for the parts that produce names. The existing signatures must behave exactly as now. I will add overloads that take a Locale and make the current methods delegate to them with the locale they already use. getCurrentMonth delegates with Locale.US. findDayMonth delegates with Locale.US. getDesiredDateAsString delegates with Locale.US for output. For getMonthForInt I have to be careful. Its current default comes from new DateFormatSymbols(), which uses the default format locale. That is not exactly Locale.getDefault() on every platform. So rather than guess an equivalent Locale, I will keep passing a freshly constructed default DateFormatSymbols. A small private helper will take the symbols and hold the range check and the "wrong" fallback. The public locale overload will pass new DateFormatSymbols(locale), and the old one keeps its no-argument constructor.

An alternative the code suggests is to switch every formatter to the default locale, so everything becomes consistent. That would change what every existing caller gets, and it would break parsing paths that depend on English. I also considered adding a static, settable locale to the class. That would be hidden global state in a class that is otherwise pure static functions, and a test could leak it into another. An explicit parameter is plainer and keeps each call self-describing.

Input parsing must not follow the new locale. findDayMonth parses "dd MMM yyyy" strings such as "05 Mar 2024" that come from the server with English abbreviations. If the parser used, say, French, "Mar" would fail to parse. The calendar would then silently stay on the current Dhaka time, as the header describes for parse failures. So in the new findDayMonth overload the displayformat stays on Locale.US, and only the output formatters switch. The same applies to getDesiredDateAsString. The source pattern is still read with Locale.US, because callers build it from numeric picker values or English strings. Only the desired-format writer takes the new outputLocale.

Part 1 of findDayMonth needs special care. The monthly attendance details screen does Integer.parseInt on findDayMonth(1, ...). Some locales can probably format digits with a non-ASCII numbering system. If the "dd" formatter followed the chosen locale, that parseInt could fail. I leave the "dd" formatter on Locale.US in the new overload, and only "EEEE" and "MMM" take the locale. I will say so in the javadoc so nobody "fixes" it later. getCurrentYear, findDay and findMinMaxDay return numbers, not names, so they do not get a locale parameter.

For getDesiredDateAsString the same digit concern exists for patterns with "dd" or "yyyy". But that method returns display text only, and the caller chooses the locale knowingly. I leave it to the locale there and document that the result is written in outputLocale. The three-argument form still writes Locale.US, so the grievance, resolve-date and deadline fields keep their present text.

Here is one example. findDayMonth(2, "05 Mar 2024") gives "Tuesday" under the current lines and still gives "Tuesday" afterwards, because the two-argument form delegates with Locale.US. findDayMonth(2, "05 Mar 2024", Locale.FRENCH) newly gives "mardi", and part 3 gives the French short month. Part 1 with the French locale still gives "05". For getMonthForInt, 2 with Locale.US gives "March". 12 with any locale still gives "wrong", because the bound check moves into the helper unchanged. The one-argument getMonthForInt(2) keeps returning whatever the default symbols give today.

getCurrentMonth(Locale) keeps the quirk the existing comment describes: the formatter uses the device's default zone, not the Dhaka calendar's. I am not changing zone handling here. I will only reword that comment so it no longer claims the name is always English. The no-argument form keeps its "March"-style output. I will not add a fallback for a null locale. The formatter constructors reject it, and the existing methods never pass one.

Only comments need mending. The class header currently says the helpers format dates with English names. I will extend it to say that overloads taking a Locale write month and weekday names in that locale. I will also leave the getMonthForInt javadoc's mention of the default locale intact, because the one-argument form still behaves that way. Nothing else in the file changes. The new overloads add no imports, since Locale and DateFormatSymbols are already imported.

Tests should pin down several things. Every existing signature returns identical values to today: "05", "Tuesday" and "Mar" for "05 Mar 2024", "05 Mar 2024" from "05/03/2024", and "wrong" for -1 and 12. The locale overloads with Locale.US match the old results exactly. With a non-English locale, part 1 of findDayMonth still parses as an int. An English input string still parses when a non-English output locale is requested, so the weekday reflects 5 March 2024 and not today.

@@ -1,6 +1,7 @@
 /*
- * Static date helpers that parse strings in fixed patterns, format dates with English names and
- * read day, month and year fields, mostly through calendars set to the Asia/Dhaka zone. Parse
+ * Static date helpers that parse strings in fixed patterns, format dates with English names (or,
+ * where an overload takes a Locale, month and weekday names in that locale) and read day, month
+ * and year fields, mostly through calendars set to the Asia/Dhaka zone. Parse
  * failures are mostly caught and printed: the calendar-based lookups then work on the current
  * Dhaka time, getDesiredDateAsString and getDesiredDateAsDate return null, calculateDayOfMonth
  * returns an empty list and getDateDiff returns 0. Months are 1-based where a method puts them
@@ -34,10 +35,18 @@
     }
 
     public static String getCurrentMonth() {
+        return getCurrentMonth(Locale.US);
+    }
+
+    /**
+     * Full month name of the current moment in the given locale; Locale.US gives names such as
+     * "March", the same as the no-argument form.
+     */
+    public static String getCurrentMonth(Locale locale) {
         Calendar today = Calendar.getInstance(TimeZone.getTimeZone("Asia/Dhaka"));
-        // Gives the full English month name of the current moment, such as "March"; the formatter
+        // Gives the full month name of the current moment in locale; the formatter
         // uses the device's default zone, not the Dhaka calendar's.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM", Locale.US);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM", locale);
         return dateFormat.format(today.getTime());
 
     }
@@ -160,6 +169,15 @@
      * weekday "Tuesday" and anything else the short month "Mar", taking "05 Mar 2024" as input.
      */
     public static String findDayMonth(int part, String currDate) {
+        return findDayMonth(part, currDate, Locale.US);
+    }
+
+    /**
+     * Same as the two-argument form, but the weekday and short month are written in locale. The
+     * input is still read with English month names, and the day in part 1 is always written with
+     * Locale.US digits so that it can be passed to Integer.parseInt.
+     */
+    public static String findDayMonth(int part, String currDate, Locale locale) {
 
         Calendar mCurrDate = Calendar.getInstance(TimeZone.getTimeZone("Asia/Dhaka"));
 
@@ -182,10 +200,10 @@
             return formatter.format(mCurrDate.getTime());
         } else if (part == 2) {
 
-            SimpleDateFormat formatter = new SimpleDateFormat("EEEE", Locale.US);
+            SimpleDateFormat formatter = new SimpleDateFormat("EEEE", locale);
             return formatter.format(mCurrDate.getTime());
         } else {
-            SimpleDateFormat formatter = new SimpleDateFormat("MMM", Locale.US);
+            SimpleDateFormat formatter = new SimpleDateFormat("MMM", locale);
             return formatter.format(mCurrDate.getTime());
         }
 
@@ -217,8 +235,19 @@
      * outside 0 to 11 returns "wrong".
      */
     public static String getMonthForInt(int num) {
+        return monthNameFromSymbols(num, new DateFormatSymbols());
+    }
+
+    /**
+     * Same as the one-argument form, but the full month name is taken from locale, so 2 with
+     * Locale.US gives "March"; anything outside 0 to 11 still returns "wrong".
+     */
+    public static String getMonthForInt(int num, Locale locale) {
+        return monthNameFromSymbols(num, new DateFormatSymbols(locale));
+    }
+
+    private static String monthNameFromSymbols(int num, DateFormatSymbols dfs) {
         String month = "wrong";
-        DateFormatSymbols dfs = new DateFormatSymbols();
         String[] months = dfs.getMonths();
         if (num >= 0 && num <= 11) {
             month = months[num];
@@ -232,10 +261,19 @@
      * written as "dd MMM yyyy" gives "05 Mar 2024"; an unparseable string gives null.
      */
     public static String getDesiredDateAsString(String currDate, String format, String desiredFormat) {
+        return getDesiredDateAsString(currDate, format, desiredFormat, Locale.US);
+    }
+
+    /**
+     * Same as the three-argument form, but the result is written in outputLocale, so month and
+     * weekday names follow that locale; currDate is still read with Locale.US.
+     */
+    public static String getDesiredDateAsString(String currDate, String format, String desiredFormat,
+                                                Locale outputLocale) {
 
 
         SimpleDateFormat displayformat = new SimpleDateFormat(format, Locale.US);
-        SimpleDateFormat displayformat1 = new SimpleDateFormat(desiredFormat, Locale.US);
+        SimpleDateFormat displayformat1 = new SimpleDateFormat(desiredFormat, outputLocale);
 
 
         Date date1;
